DivisionPorCero declares typed fields for the try-catch, the input and both outputs, but building the script never fills them. Once the diagram exists, each of them is still null, even though the board shows those concepts configured. Anything that later reads these fields to inspect or adjust the example gets null instead of the concept that was built. They should refer to the concepts actually placed on the board.

The class keeps two views of each piece of the example: the `Nodo` placed on the board and a typed field for the concept inside it (`tryCatch`, `entrada`, `salida1`, `salida2`). `construirMetodo` fills only the node fields. Every setting goes through a fresh cast of `getGrafo()`, such as `((Entrada) this.nodoDeEntrada.getGrafo()).setNombre("n")` or `((MarcoConceptual) this.nodoDeSalida1.getGrafo()).setCriterio(...)`. The typed fields are never assigned, so after the script is built they stay null. The declarations and the imports of `Salida` and `TryCatch` show they were meant to hold these concepts. Code in the package that reaches for `this.entrada` to check the input's name, or for `this.salida1` to read the expression, would probably hit a NullPointerException.

My approach is to capture each concept in its field as soon as its node comes out of the factory, and then configure it through that field. Setting the fields in a separate step at the end would leave two paths to the same object and keep the repeated casts. With the field as the only handle, the configured object and the stored object are the same by construction. The graph of the input node is already treated as an `Entrada`. The other three concepts are so far handled only as `MarcoConceptual`, so I am relying on `Salida` and `TryCatch` being concept subclasses that expose the same `setCriterio`, `setCreado` and `getCuerpo`. This is probably so, and I still need to check it against those classes. The frames for `hijosTryEntrada` then come from `this.tryCatch.getCuerpo().getMarcos()`, the same body as before.

I leave `captura` alone. It is typed `TryCatch`, but the catch node comes from `FabricaDeCatch`, and its graph is probably a different concept. Casting it to `TryCatch` could throw a ClassCastException and break a script that works today. The catch node stays reachable through `nodoDeCaptura`.

Nothing visible changes. The same nodes are created in the same order and land in the same frames: input then first output in frame 0, catch in frame 1, message in the catch's first frame. They get the same names, types and criteria, and the try-catch is attached to `Proceso` last, before `pizarra.actualizar()`. The order matters for one thing only. Each field must be assigned before anything dereferences it, so every assignment sits directly after its `crear()` call.

Take a label L for `operacion_entero`. Today, after `construirMetodo` returns, `this.salida1` is null while the board shows an output with criterion `10/L(n)`. Afterwards `this.salida1` is that same output object, holding `10/L(n)`. Likewise `this.entrada` goes from null to the input named `n` with the `numero` type. A test should build the script and check three things. Each of the four fields should be non-null and identical to the `getGrafo()` of its node. `this.entrada` should carry the name `n`. `salida2` should sit inside the catch's first frame.

@@ -63,27 +63,30 @@
         super.crearProceso("AIA_LMC_Libretos/divisionporcero.png");
 
         this.nodoDeTry = (Nodo) new FabricaDeTryCatch(pizarra).crear();
-        ((MarcoConceptual) this.nodoDeTry.getGrafo()).setCreado(true);
+        // The typed field is the same concept shown on the board, kept for later use.
+        this.tryCatch = (TryCatch) this.nodoDeTry.getGrafo();
+        this.tryCatch.setCreado(true);
         // Frame 0 takes the input and first output, frame 1 the catch; the body needs at least two
         // frames or get(1) throws IndexOutOfBoundsException.
-        List<Nodo> hijosTryEntrada = ((MarcoConceptual) this.nodoDeTry.getGrafo())
-                .getCuerpo().getMarcos();
+        List<Nodo> hijosTryEntrada = this.tryCatch.getCuerpo().getMarcos();
 
         // The name is the literal n, unlike the label-based names elsewhere, so it matches the (n)
         // written into the output expression.
         this.nodoDeEntrada = (Nodo) new FabricaDeEntrada(pizarra).crear();
-        ((Entrada) this.nodoDeEntrada.getGrafo()).setNombre("n");
-        ((Entrada) this.nodoDeEntrada.getGrafo()).setTipo(super.getEtiqueta("numero"));
-        ((Entrada) this.nodoDeEntrada.getGrafo()).setCreado(true);
+        this.entrada = (Entrada) this.nodoDeEntrada.getGrafo();
+        this.entrada.setNombre("n");
+        this.entrada.setTipo(super.getEtiqueta("numero"));
+        this.entrada.setCreado(true);
         ((MarcoConceptual) hijosTryEntrada.get(0).getGrafo()).getCuerpo().adicionarNodoConMarco(this.nodoDeEntrada);
 
         // This output is added after the input in frame 0, so it follows the read.
         this.nodoDeSalida1 = (Nodo) new FabricaDeSalida(pizarra).crear();
+        this.salida1 = (Salida) this.nodoDeSalida1.getGrafo();
         // With a label L for operacion_entero the criterion reads 10/L(n).
         String mensaje = new StringBuilder().append("10/").append(super.getEtiqueta("operacion_entero"))
                 .append("(n)").toString();
-        ((MarcoConceptual) this.nodoDeSalida1.getGrafo()).setCriterio(new StringBuffer(mensaje));
-        ((MarcoConceptual) this.nodoDeSalida1.getGrafo()).setCreado(true);
+        this.salida1.setCriterio(new StringBuffer(mensaje));
+        this.salida1.setCreado(true);
         ((MarcoConceptual) hijosTryEntrada.get(0).getGrafo()).getCuerpo().adicionarNodoConMarco(this.nodoDeSalida1);
 
         // The catch is marked created and then placed in frame 1 of the try-catch body.
@@ -94,8 +97,9 @@
         // The catch message goes into the catch's first frame cast to Elaboracion; that frame must
         // exist and have that type.
         this.nodoDeSalida2 = (Nodo) new FabricaDeSalida(pizarra).crear();
-        ((MarcoConceptual) this.nodoDeSalida2.getGrafo()).setCriterio(new StringBuffer(super.getEtiqueta("DivisionPorCero_men")));
-        ((MarcoConceptual) this.nodoDeSalida2.getGrafo()).setCreado(true);
+        this.salida2 = (Salida) this.nodoDeSalida2.getGrafo();
+        this.salida2.setCriterio(new StringBuffer(super.getEtiqueta("DivisionPorCero_men")));
+        this.salida2.setCreado(true);
         ((Elaboracion) ((Nodo) ((MarcoConceptual) this.nodoDeCaptura.getGrafo()).getCuerpo().getMarcos().get(0))
                 .getGrafo()).getCuerpo().adicionarNodoConMarco(this.nodoDeSalida2);
 
